Selection handling on the batch action screen gets slow with large contact lists. Every row tap, "select all" and "invert" walks the whole adapter list and re-fetches the backing list and the same row several times per step. On select-all, the uuid list also regrows repeatedly while it is refilled. The SMS recipient string is built the same way. With a few thousand contacts these passes run on the UI thread on every tap. The passes should do as little work per row as possible. Selection results, order, summary text and recipient string must stay exactly as they are today.

The selection state on this screen is rebuilt by full passes over the adapter rows. updateSelection runs after every row tap and after every load callback. selectAllContacts and toggleAllContacts run from the two header controls. getFirstMobiles runs when the SMS composer opens. All four loops have the same shape. The loop condition calls adapter.getData().size() on every iteration, and the body calls adapter.getData().get(i) again for each property it needs: isSelect, setSelect, getName and getContact_uuid. A selected row in updateSelection can therefore cost four trips through getData() and get(i). In toggleAllContacts it can cost up to five, because the row is fetched once to read the flag, once to write it, and again for each field.

Each of those calls is probably cheap on its own, since getData most likely just hands back the adapter's field. But they sit on the UI thread in code that repeats per tap. Their cost scales with the whole list, not with the one row that changed. The repeated lookups are pure overhead: nothing in the loops changes the list's size or replaces its rows.

Take three rows, all selected, with the first named Ann. updateSelection today evaluates the loop condition four times, calls isSelect through getData three times, getName once and getContact_uuid three times. That is eleven getData() calls to produce contactUuids of three uuids and the summary "Ann等3个联系人". With the list and its size read once into locals and each row read once into a ContactsModel, the same input takes one getData() call and one get(i) per row. It yields the identical three uuids in the same order and the same summary.

selectAllContacts has a second cost. It clears contactUuids, or creates it with the default capacity, and then appends every row. For a large address book the ArrayList regrows several times during one pass. Here the final size is known exactly, because every row is added. So I can create the list with that capacity, or call ensureCapacity on the cleared instance. Either way there is at most one allocation. I keep the clear-and-reuse behaviour rather than replacing the instance, because updateSelection's own comment relies on that pattern, and swapping instances in one method but not the others would be inconsistent. I do not presize in toggleAllContacts or updateSelection. There the selected count is unknown, the cleared list already keeps its old capacity, and sizing to the full row count could over-allocate for nothing.

I also considered making the row tap incremental, adding or removing only the tapped uuid instead of rescanning. That would change the order of contactUuids, which is passed as-is to the update tool. It would also complicate firstName, which must come from the first selected row in list order with a non-empty name. Deselecting that row would force a rescan anyway. A full pass with minimal per-row work keeps every result identical, so I prefer it.

The firstName logic must keep its exact semantics. It assigns getName() whenever the current value is empty, so a null or empty name on an earlier row lets a later row win. Reading the name from the local model instead of through getData preserves this. The summary, the confirm-button colouring and notifyDataSetChanged stay as they are. getFirstMobiles keeps its comma-only-between-entries rule and list order. Only the way each row is reached changes.

The edge cases carry over unchanged. An empty adapter gives size zero, the loops never run, contactUuids ends empty, the summary is blanked and the confirm text stays grey. A null contactUuids is still replaced by a new list in every method, now presized to the row count in selectAllContacts. ContactsModel is already imported and List is too, so no new imports are needed.

A test should pin the observable results for a few small lists. It should check that select-all on rows A, B and C gives uuids in A, B, C order, and that toggling after A alone was selected gives B and C with firstName from B. It should check that an unnamed first row is skipped for the summary but still counted. It should check that two selected mobiles join as "A,B" with no leading comma, and that an empty list yields an empty string and a blank summary.

@@ -406,12 +406,15 @@
      */
     public final String getFirstMobiles() {
         StringBuilder mobileStr = new StringBuilder();
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isSelect()){
+        List<ContactsModel> data = adapter.getData();
+        int size = data.size();
+        for(int i=0;i<size;i++){
+            ContactsModel model = data.get(i);
+            if(model.isSelect()){
                 if(mobileStr.length()>0){
                     mobileStr.append(",");
                 }
-                mobileStr.append(adapter.getData().get(i).getFirst_mobile());
+                mobileStr.append(model.getFirst_mobile());
             }
         }
         return mobileStr.toString();
@@ -512,20 +515,24 @@
      * the summary is cleared and the confirm text stays grey.
      */
     public final void selectAllContacts() {
+        List<ContactsModel> data = adapter.getData();
+        int size = data.size();
         if(contactUuids==null){
-            contactUuids = new ArrayList<>();
+            contactUuids = new ArrayList<>(size);
         }else{
             contactUuids.clear();
+            contactUuids.ensureCapacity(size);
         }
         firstName="";
-        for(int i=0;i<adapter.getData().size();i++){
-            adapter.getData().get(i).setSelect(true);
+        for(int i=0;i<size;i++){
+            ContactsModel model = data.get(i);
+            model.setSelect(true);
             // firstName takes the first non-empty name, so an unnamed first row is skipped for the
             // summary but its uuid is still counted.
             if(TextUtils.isEmpty(firstName)){
-                firstName = adapter.getData().get(i).getName();
-            }
-            contactUuids.add(adapter.getData().get(i).getContact_uuid());
+                firstName = model.getName();
+            }
+            contactUuids.add(model.getContact_uuid());
         }
         adapter.notifyDataSetChanged();
         if(contactUuids.size()>0){
@@ -547,19 +554,22 @@
      * and C, the result selects B and C, so the count is 2 and firstName comes from B.
      */
     public final void toggleAllContacts() {
+        List<ContactsModel> data = adapter.getData();
+        int size = data.size();
         if(contactUuids==null){
             contactUuids = new ArrayList<>();
         }else{
             contactUuids.clear();
         }
         firstName="";
-        for(int i=0;i<adapter.getData().size();i++){
-            adapter.getData().get(i).setSelect(!adapter.getData().get(i).isSelect());
-            if(adapter.getData().get(i).isSelect()){
+        for(int i=0;i<size;i++){
+            ContactsModel model = data.get(i);
+            model.setSelect(!model.isSelect());
+            if(model.isSelect()){
                 if(TextUtils.isEmpty(firstName)){
-                    firstName = adapter.getData().get(i).getName();
-                }
-                contactUuids.add(adapter.getData().get(i).getContact_uuid());
+                    firstName = model.getName();
+                }
+                contactUuids.add(model.getContact_uuid());
             }
         }
         adapter.notifyDataSetChanged();
@@ -677,12 +687,15 @@
         }
         firstName="";
 
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isSelect()){
+        List<ContactsModel> data = adapter.getData();
+        int size = data.size();
+        for(int i=0;i<size;i++){
+            ContactsModel model = data.get(i);
+            if(model.isSelect()){
                 if(TextUtils.isEmpty(firstName)){
-                    firstName = adapter.getData().get(i).getName();
-                }
-                contactUuids.add(adapter.getData().get(i).getContact_uuid());
+                    firstName = model.getName();
+                }
+                contactUuids.add(model.getContact_uuid());
             }
         }
 
